The settings screen lets the user save credentials that leave a required field blank. An emptied tenant id, API key or app id is flagged as required, but save still stores the other settings and asks for a tenant with the blank value. A field holding only spaces is not flagged at all.

When credentials have changed and any of the three fields is blank, save should store and request nothing, mark every blank field and focus the first. Spaces alone should count as blank while typing too. Saving with unchanged credentials must work as before, even if a stored one is empty.

The save handler and the text watchers disagree about what a required field is. Each watcher sets `error_input_required` on its field when `s.toString().isEmpty()` is true, so the screen does tell the user that input is needed. `doClick` never consults that rule. It writes the "lang" preference, puts `lang` and `map` into the profile and calls `presenter.updateProfile(profile)`. Only then does it read the three fields and compare them with the profile. If any of them differs, control goes to the else branch, which asks for a tenant request. A blank value is simply another difference there, so the error mark on the field has no effect on save.

A second gap sits in the watchers. `doClick` trims the input, whereas the watchers test the raw text. Take a profile with tenant id "12", API key "abc" and app id "7", and let the user replace the key with three spaces. The watcher sees a string of length 3, `isEmpty()` is false, and no error is set. On save, `trim()` turns the same text into "", which differs from "abc", so the request is made with an empty key and the field has given no warning. Testing with `isBlank()` in all three watchers makes them agree with the trimmed value that save actually uses.

For the save itself I want the check to run before anything is stored. The smaller alternative is to leave the order alone and only withhold the tenant request at the end. That would give a half-finished save: the language preference and the map would be stored, a changed language would be applied, and the credentials would be rejected. Applying the language also calls `setLanguage`, which probably rebuilds the screen and could disturb the error marks that the user has to read. If the handler returns first, one tap either saves or does not, and the `lang` and `map` fields still hold the choices for the next tap.

This means that the trimmed values and the comparison with the profile have to move to the top of `doClick`. I keep the result in `credentialsChanged` and use it again at the end to choose between the snackbar and the request, so the comparison is written once. Nothing in the handler assigns the profile's credentials between the two points; it sets only `language` and `map`. I still have to check that `updateProfile` does not change them synchronously, but comparing against the profile as it was when the user tapped save is the sensible meaning in any case.

The check must apply only when the credentials have changed. A profile whose stored app id is "" shows an empty field, and a user who only wants another map can save that today, because "" equals "". Rejecting every blank field would lock such a user out of the other settings. With the new condition `credentialsChanged` is false, so the save goes through and shows the snackbar as now. If that user edits the tenant id and leaves the app id blank, the save stops, which matches the required mark on the field. A stored value that could be null would count as changed against "", so the type of those properties in `Profile` is worth a look.

With the profile above and the API key cleared, the present handler stores the settings and takes the request branch with `api` equal to "". Under the new lines, `credentialsChanged` is true and the list of blank fields holds only `et_api`. That field gets the error and the focus, and `doClick` returns before `saveText`. If the tenant id is blank as well, both fields are marked and `et_tenant_id` takes the focus, because it comes first in the list. Input of " abc " still trims to "abc", counts as unchanged and leads to the snackbar.

Some comments have to follow the behaviour. The overview at the top says that the save button sends the profile to the presenter, and the handler says that this happens on every save; neither holds once a save can be refused. The watcher comment speaks of an empty field and of non-empty text, which no longer describes the rule for spaces.

A test should pin down that a changed, blank credential leads to neither `updateProfile` nor a tenant request, and leaves the "lang" preference alone. It should cover both "" and a string of spaces, and check that all blank fields carry the error. Two more cases guard the other side: unchanged credentials with an empty stored app id still save, and three changed, filled credentials still update the profile and send the request.

@@ -3,8 +3,9 @@
  * tenant id, an API key and an app id. The presenter delivers the profile through initVars, which
  * fills the text fields and builds the three radio groups from AppParams. The radio listeners
  * store each choice in the map and lang fields or write it straight into the profile. The save
- * button sends the profile to the presenter, applies a changed language, and asks for a tenant
- * request only when a credential changed. showScreenState reports the outcome, and
+ * button refuses changed credentials that leave a field blank; otherwise it sends the profile to
+ * the presenter, applies a changed language, and asks for a tenant request only when a credential
+ * changed. showScreenState reports the outcome, and
  * isProfileUpdated decides where back navigation goes; initVars must run before any listener fires
  * or save is tapped, because profile is lateinit.
  */
@@ -132,27 +133,41 @@
 
         btn_save.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                preferencesHelper.saveText("lang", lang)
-                profile.language = lang
-                profile.map = map
-
-                // The profile goes to the presenter on every save, even when the credential fields
-                // are unchanged.
-                presenter.updateProfile(profile)
-
-                // если изменился язык - применим его к приложению и экрану настроек
-                if (currentLanguage.toLanguageTag() != lang) {
-                    (application as ClientApp).setDefaultLanguage(Locale(lang))
-                    setLanguage(Locale(lang))
-                }
-
                 // Trimmed input is compared with the profile. For example, " abc " against a
                 // stored "abc" counts as unchanged, so only the snackbar shows and no tenant
                 // request is sent.
                 val tenantId = et_tenant_id.text.toString().trim()
                 val api = et_api.text.toString().trim()
                 val app = et_app.text.toString().trim()
-                if (tenantId == profile.tenantId && api == profile.apiKey && app == profile.appId) {
+                val credentialsChanged =
+                    tenantId != profile.tenantId || api != profile.apiKey || app != profile.appId
+
+                // Changed credentials must be complete, so a blank field stops the save before
+                // anything is stored. Unchanged ones pass even if a stored value is empty.
+                if (credentialsChanged) {
+                    val blankFields = listOf(et_tenant_id, et_api, et_app).filter { it.text.isNullOrBlank() }
+                    if (blankFields.isNotEmpty()) {
+                        blankFields.forEach { it.error = getString(R.string.error_input_required) }
+                        blankFields.first().requestFocus()
+                        return
+                    }
+                }
+
+                preferencesHelper.saveText("lang", lang)
+                profile.language = lang
+                profile.map = map
+
+                // The profile goes to the presenter on every save that passes the check above,
+                // even when the credential fields are unchanged.
+                presenter.updateProfile(profile)
+
+                // если изменился язык - применим его к приложению и экрану настроек
+                if (currentLanguage.toLanguageTag() != lang) {
+                    (application as ClientApp).setDefaultLanguage(Locale(lang))
+                    setLanguage(Locale(lang))
+                }
+
+                if (!credentialsChanged) {
                     UiUtils.showSnackBar(getString(R.string.saved_successfully), this@SettingsActivity)
                 }
                 else {
@@ -179,9 +194,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty field gets the "input required" error; nothing here sets the error for
-                // non-empty text.
-                if (s.toString().isEmpty())
+                // An empty field or one with only whitespace gets the "input required" error, in
+                // line with the trimmed values used on save.
+                if (s.toString().isBlank())
                     et_tenant_id.error = getString(R.string.error_input_required)
             }
         })
@@ -211,7 +226,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty())
+                if (s.toString().isBlank())
                     et_api.error = getString(R.string.error_input_required)
             }
         })
@@ -238,7 +253,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty())
+                if (s.toString().isBlank())
                     et_app.error = getString(R.string.error_input_required)
             }
         })
